Opening and closing a province is the path every selection goes through, yet no test checks that it stays cheap. Nothing stops a change that re-reads the province's cities from the database and builds fresh row views on every tap, or that appends a second set of rows to the list. Either would slow the list down or double it without any test failing. The `open` helper also looks up the province view twice per call. I want tests that fail if reopening a province rebuilds or duplicates its rows, and that check the kept rows still work.

Today `open(index)` calls `province(index)` twice, once to click and once to read `getLevel2()`. Each call looks up `region_root` from the activity and then searches the chosen child for `R.id.level1`. The helper runs in almost every test, and one test also reaches for `province(HEBEI)` directly, so that lookup is the busiest path in the test code. It only needs to run once per call. Holding the `Level1` in a local between the click and `getLevel2()` keeps the behaviour the same, because it is the same view both times, and halves the lookups.

The larger gap is in what the tests pin down. The only test that closes and reopens a province is `aPreselectedRegionIsAChipAndHighlighted`. It keeps the `rows` it got before closing and checks that row 1 is highlighted again after reopening. That suggests the activity probably reuses the container returned by `getLevel2()`. It does not prove that the container is reused, that the row views inside are the same, or that the child count is unchanged. If the activity ran the region query again and inflated new `Level2` rows on each open, that test would still pass. The same holds if it appended another batch of rows to the existing ones, because `row(rows, 1)` reads the child fresh every time. The query and the inflation are the expensive parts of a tap on a province, and this is the regression most worth catching.

I could make the helpers cache `region_root` in a field after `start`. That saves little, since one lookup per call is already cheap, and a stale field would be a trap in tests that start a second activity. I will leave `province` as it is and only stop `open` from calling it twice.

For the new coverage I add a test that opens 河北省 in multi mode with a limit of 2. It checks that there are 12 rows, the province's own row plus its 11 cities, which matches the count the hidden-row test already relies on. It keeps a reference to row 1, then toggles the province closed and open three times. After each reopen it asserts three things:
- `open(HEBEI)` returns the very same container, checked with `assertSame`.
- The child count is still 12.
- `row(rows, 1)` is the same `Level2` instance as before.

It then checks that the kept row still holds code 130100000000. Clicking it selects it and moves the count row to 1/2, which shows that reused rows still respond to taps after being hidden and shown.

Take the example of a first open that yields 12 rows. If an implementation re-added the cities on each open, the present tests would see nothing wrong. The new test would read 12 before and 24 after the first reopen and fail right there. If an implementation rebuilt the rows, the count would stay 12, but `assertSame(first, row(rows, 1))` would fail because the view is a new object. With rows that are really kept, all three checks hold on every turn of the loop.

I also tighten the preselection test at its reopen step. After the second click on 河北省 it now asserts:
- `province(HEBEI).getLevel2()` is still `rows`.
- The count is still 12.
- Row 2 stays unhighlighted.

Together these show that restoring the highlight touches only the preselected row. They also make explicit the container reuse that the test was already leaning on.

For edge cases: closing must not be confused with any selection change. The new test chooses nothing until after the toggling, so the preselection and limit logic cannot mask a rebuild. The loop closes with `province(HEBEI).performClick()` and reopens through `open`. That goes through the simplified helper and so checks that the single lookup still returns the right container. The count of 12 holds without the inserted 99 row, because that row is hidden anyway. The only import needed is `assertSame` from the JUnit `Assert` class the file already uses statically.

No existing check is loosened. The only changed helper, `open`, returns the same container it always did. Every other test is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,10 @@
 
 	// Opens the province and gives its rows: the province itself first, then its cities.
 	private LinearLayout open(int index) {
-		province(index).performClick();
-		return province(index).getLevel2();
+		// One lookup serves both the click and the read; the row stays the same view.
+		Level1 level1 = province(index);
+		level1.performClick();
+		return level1.getLevel2();
 	}
 
 	private Level2 row(LinearLayout rows, int index) {
@@ -180,6 +183,10 @@
 		assertFalse(row(rows, 1).isSelect());
 		province(HEBEI).performClick();
 		assertTrue(row(rows, 1).isSelect());
+		// Reopening reuses the same rows rather than building or appending new ones.
+		assertSame(rows, province(HEBEI).getLevel2());
+		assertEquals(12, rows.getChildCount());
+		assertFalse(row(rows, 2).isSelect());
 	}
 
 	@Test
@@ -199,6 +206,27 @@
 	}
 
 	@Test
+	public void reopeningAProvinceKeepsItsRows() {
+		start(multi(2));
+		LinearLayout rows = open(HEBEI);
+		assertEquals(12, rows.getChildCount()); // 河北省 and its 11 cities
+		Level2 first = row(rows, 1);
+		// Toggling the province must not read its cities again or build new rows: the same
+		// container holds the same row views, with no duplicates appended.
+		for (int i = 0; i < 3; i++) {
+			province(HEBEI).performClick();
+			assertSame(rows, open(HEBEI));
+			assertEquals(12, rows.getChildCount());
+			assertSame(first, row(rows, 1));
+		}
+		assertEquals("130100000000", first.getRegion().getCode());
+		// A kept row still answers taps after the toggling.
+		first.performClick();
+		assertTrue(first.isSelect());
+		assertEquals("1/2", count());
+	}
+
+	@Test
 	public void countRowShowsAndHidesTheChips() {
 		start(multi(2));
 		View countview = activity.findViewById(R.id.countview);
